The share screen wires its four buttons with four near-identical click handlers: the same lookup-and-bind sequence is written out four times, with two copies per action. Adding or renaming a button means copying the pattern again, and the two copies for one action can drift apart. Each action should be defined once.

Today `Button_Event` looks up each of the four ids (`btnFacebookShareImg`, `btnFacebookShareText`, `btnSaveImg`, `btnSaveText`). It writes the full `this._view.findViewById(Res.Id(mContext, ...)).setOnClickListener(...)` chain for every one, each with its own anonymous `View.OnClickListener`. Two of those classes call `FacebookShare_Event()` and the other two call `saveImage()`. So each action is spelled out twice. The only real differences between the four blocks are the id string and which of the two handlers is called.

I want each action to exist as a single listener instance, bound to both of its buttons. I also want the lookup-and-bind chain in one small private helper that takes the id name and the listener. Another option is to keep four anonymous classes and only factor out the lookup, but that still leaves two copies of each action. A loop over an id array would also work, but it would hide the pairing of buttons to actions. Two named listeners plus four one-line bind calls read most directly.

Behaviour stays as it is. The ids passed to `Res.Id` are the same strings, so the layout still needs all four ids, and the helper still uses the `findViewById` result without a null check. The existing comment about this therefore stays true and stays where it is. Sharing one listener object between two views is harmless, because `onClick` ignores its `View` argument. Nothing outside the class changes. The only caller constructs the view with a context, a URL and a listener, and that path is untouched.

For example, a tap on `btnSaveText` today runs its own anonymous listener, which calls `saveImage()`. Afterwards it runs the shared save listener, which also calls `saveImage()`. A tap on `btnFacebookShareImg` still ends in `FacebookShare_Event()`. A test should confirm that both buttons of each pair trigger the same action. It should also confirm that a layout missing one of the ids still fails the same way it does today.

@@ -77,6 +77,12 @@
         Button_Event();
     }
 
+    // 按ID查找按钮并绑定点击事件
+    private void bindClick(String idName, View.OnClickListener listener)
+    {
+        this._view.findViewById(Res.Id(mContext, idName)).setOnClickListener(listener);
+    }
+
     // 绑定按钮点击事件
     private void Button_Event()
     {
@@ -84,39 +90,27 @@
 
         // Each action has an image button and a text button bound to the same handler; the layout
         // must contain all four ids, because findViewById's result is used without a null check.
-        this._view.findViewById(Res.Id(mContext,"btnFacebookShareImg")).setOnClickListener(new View.OnClickListener()
+        View.OnClickListener shareListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 FacebookShare_Event();
             }
-        });
-        this._view.findViewById(Res.Id(mContext,"btnFacebookShareText")).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                FacebookShare_Event();
-            }
-        });
-
-        this._view.findViewById(Res.Id(mContext,"btnSaveImg")).setOnClickListener(new View.OnClickListener()
+        };
+        bindClick("btnFacebookShareImg", shareListener);
+        bindClick("btnFacebookShareText", shareListener);
+
+        View.OnClickListener saveListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 saveImage();
             }
-        });
-        this._view.findViewById(Res.Id(mContext,"btnSaveText")).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                saveImage();
-            }
-        });
+        };
+        bindClick("btnSaveImg", saveListener);
+        bindClick("btnSaveText", saveListener);
     }
 
     // 加载图片
